Courier-Bold reports a zero advance width for the no-break space (code 160) and the soft hyphen (code 173). Both are ordinary WinAnsi characters that this monospaced font draws at the same width as every other glyph. Text containing a no-break space therefore measures too short, and the widths array handed to output shows holes at those positions.

Separately, asking for the width of a code above 255 crashes, while a code below 32 quietly reports 0.

Width lookups should give the correct Courier advance for every WinAnsi glyph. Out-of-range codes should behave like other codes that have no glyph.

The width table is a 256-slot int array indexed by single-byte code. A static block stores 600 into each slot it knows about. Any slot it skips keeps Java's default of 0. The comment on the array says that this covers everything below 32, and that is deliberate: those are control codes with no glyph. Walking the assignments against the range 32 to 255 turns up a few more unassigned slots, though. Codes 127, 129, 141, 143, 144 and 157 are holes in WinAnsiEncoding itself, so 0 is a reasonable answer for them. Codes 160 and 173 are a different case. WinAnsi maps the no-break space to 160 and the soft hyphen to 173, and both have real glyphs in a Courier font, where every glyph has the fixed 600 advance.

Because those two slots were never assigned, getCharWidth(160, 10) returns 0 today instead of 6000. getWidths copies the slice starting at firstChar, so element 128 (that is, 160 - 32) and element 141 (173 - 32) of the returned 224-entry array are 0. A no-break space is common in HTML, from every &nbsp;. It therefore takes no horizontal room when text is measured, and any widths array built from getWidths tells a reader that the glyph is zero-width. A monospaced font that suddenly has a zero-width space misaligns columns, and that is exactly what people choose Courier to avoid.

The fix for the table is two more constant stores of 600, one for 160 and one for 173. I considered changing the initialization to fill every slot from 32 to 255 with 600 in a loop. That would also give width to 127 and the five undefined WinAnsi codes, which do not exist in the font. Giving them a width would misrepresent those slots in getWidths. The explicit per-code stores are how the block is already written, so I keep that style. Each store is independent, so where it sits does not matter. I put 160 next to 161 and 173 next to 172 so a reader scanning for them finds them near their neighbours. The block's leading comment, which says every assignment stores 600, stays true.

The array's doc comment currently implies that only indices below 32 keep the default. After the change that is still not the whole story. I will spell out the remaining unassigned slots above 31 (127, 129, 141, 143, 144, 157) and say why they stay 0, so the next reader does not mistake them for the same kind of omission.

The second weakness is in getCharWidth. It indexes charWidths directly, so a negative code or one of 256 or more throws ArrayIndexOutOfBoundsException. Its own comment already says so. A code of 5 returns 0 and a code of 300 throws, yet both mean the same thing: there is no glyph for this code in this encoding. Callers probably pass byte codes that came out of encodeChar, which stay in range. Still, a metrics lookup that crashes on input that merely has no glyph is a trap, and it is inconsistent with how the table already treats codes below 32. I will make codes outside 0 to the array length report 0, the same "no glyph" answer the low slots give.

I bound the check by charWidths.length rather than firstChar and lastChar. Using those would send codes 0 to 31, which today get a defined 0 from the table, through the guard instead, and it would tie the guard to the reporting range instead of to the storage. The two happen to give the same result for codes 0 to 31. Still, the length check states the real constraint, which is the table's size. Everything inside the table keeps its current answer apart from the two newly filled slots.

Worked examples: getCharWidth(65, 12) gives 7200 before and after. getCharWidth(160, 10) goes from 0 to 6000. getCharWidth(173, 1) goes from 0 to 600. getCharWidth(300, 12) goes from throwing to returning 0, and getCharWidth(-1, 12) likewise. getCharWidth(129, 12) stays 0. In getWidths, the array length stays 224 and elements 128 and 141 now hold 600. The overflow remark about very large factors still applies, since multiplication happens only on the in-range path.

Nothing else in the class depends on these slots. encodeChar and canEncode go through the encoder, not the table. getFirstChar and getLastChar are unchanged, so the slice getWidths copies has the same bounds. The comment inside getCharWidth has to be rewritten because its claim about throwing becomes false; I'll keep the 7200 example and the overflow note, and add the out-of-range case.

A test should pin down that every code from 32 to 255 except 127, 129, 141, 143, 144 and 157 reports 600 at factor 1. It should check that those six and every code below 32 report 0, that codes 256 and -1 report 0 without throwing, and that getWidths has 600 at indices 128 and 141.

@@ -139,7 +139,9 @@
 
     /**
      * Index is the single-byte character code. Slots the static block never assigns keep Java's
-     * default of 0, and that includes every index below 32.
+     * default of 0, and that includes every index below 32. Above 31 the only unassigned slots are
+     * 127, 129, 141, 143, 144 and 157, which WinAnsiEncoding leaves without a glyph; every other
+     * code, including the no-break space at 160 and the soft hyphen at 173, has the fixed advance.
      */
     private static int[] charWidths = new int[256];
 
@@ -259,6 +261,8 @@
         charWidths[240] = 600;
         charWidths[33] = 600;
         charWidths[161] = 600;
+        // WinAnsiEncoding maps the no-break space to 160; Courier draws it like any other glyph.
+        charWidths[160] = 600;
         charWidths[102] = 600;
         charWidths[53] = 600;
         charWidths[131] = 600;
@@ -283,6 +287,8 @@
         charWidths[108] = 600;
         charWidths[60] = 600;
         charWidths[172] = 600;
+        // WinAnsiEncoding maps the soft hyphen to 173; it shares the fixed monospaced advance.
+        charWidths[173] = 600;
         charWidths[109] = 600;
         charWidths[175] = 600;
         charWidths[181] = 600;
@@ -370,9 +376,13 @@
 
     @Override
     public int getCharWidth(int c, int scaleFactor) {
-        // Indexes the table directly with no check against firstChar, so a code below 32 yields 0,
-        // and a code outside 0..255 throws ArrayIndexOutOfBoundsException. For example, c = 65
-        // with factor 12 gives 7200. A very large factor can overflow int.
+        // Codes outside the 256-slot table have no glyph in this encoding, so they report 0 just
+        // like the unassigned slots below 32, rather than throwing
+        // ArrayIndexOutOfBoundsException. For example, c = 65 with factor 12 gives 7200, and
+        // c = 300 gives 0. A very large factor can overflow int.
+        if (c < 0 || c >= charWidths.length) {
+            return 0;
+        }
         return scaleFactor * charWidths[c];
     }
 
